The alarm line on the permissions screen spells out every selected day one by one, in whatever order the days arrive. An alarm for the whole working week reads "07:30 - Seg, Ter, Qua, Qui, Sex", and a repeated day is printed twice. Make the summary short and predictable. Each day should appear once and in week order, three or more days in a row should read as a range such as "Seg a Sex", including across the weekend, and all seven days should read "Todos os dias". The time, the separator and "Nenhum dia selecionado" stay unchanged.

The text in question is built by alarmFormattedDaysSummary. It puts the formatted time and " - " into a StringBuilder, then appends "Nenhum dia selecionado" for an empty list, or otherwise walks symbolicDays with forEachIndexed. For each entry it appends the name found through daysMap and then ", " unless that entry is the last one. Nothing in that loop looks at how one day relates to the next, and that is the cause of the long text.

With days [1, 2, 3, 4, 5] at 07:30, the present lines give "07:30 - Seg, Ter, Qua, Qui, Sex". A user has to read five names to learn that the alarm covers the working week. All seven days give seven names, although that is the simplest schedule to describe. This is a summary line, so it should be readable at a glance.

The loop also trusts the order and the uniqueness of its input. The list [5, 1, 3] comes out as "Sex, Seg, Qua", and [1, 1] comes out as "Seg, Seg". Whether the alarm data source ever returns such lists still has to be checked, but a range only makes sense over sorted, distinct days. I therefore need to normalise the list anyway, and the summary then no longer depends on the order in which the days were saved.

I split the work into two steps. The first step turns the list of day numbers into runs of consecutive days and knows nothing about names or punctuation. The second step turns those runs into text. Detecting ranges inside the present loop would mean tracking the start of a run, the previous day and the pending separator all at once, and the step across the end of the week would not fit into a single forward pass.

The grouping goes into the companion object as an internal function, groupNeighbouringDays. It takes and returns plain integers, so a test can call it without starting the activity. It applies distinct and sorted, then extends the last run when the new day is exactly one more than that run's last day, and otherwise opens a new run. For [1, 2, 3, 5] the result is [[1, 2, 3], [5]].

The week is circular and the numbers are not, because Sunday is 0 and Saturday is 6. After sorting, Friday to Sunday is [0, 5, 6], which splits into [0] and [5, 6]. When there is more than one run, the first starts at 0 and the last ends at 6, I move the first run to the end of the last one. This gives [5, 6, 0] and the text "Sex a Dom". The check for more than one run matters, since a single run from 0 to 6 would otherwise be removed and leave no run to append it to.

One visible consequence is that Sunday comes after Saturday when both are selected. Days [0, 3, 6] read "Qua, Sab, Dom" under the new lines, while the present lines give "Dom, Qua, Sab" for the same list. I accept this, because keeping the weekend together is the natural reading and is the same rule that makes "Sex a Dom" possible. Without Saturday, Sunday still comes first, so [0, 3] stays "Dom, Qua".

A range needs a minimum length, and I set it at three days through MIN_DAYS_IN_RANGE. Two neighbouring days written as "Seg a Ter" are hardly shorter than "Seg, Ter", and the reader has to work out that nothing lies between them. With three days the range already saves a name. So [1, 2] keeps its current text, [1, 2, 3] becomes "Seg a Qua", and [1, 2, 3, 5] becomes "Seg a Qua, Sex".

The full week gets its own wording, because "Dom a Sab" is correct but makes the user count. I test it with containsAll against the seven valid day numbers, before any grouping. Testing the length of a run instead would be weaker, since a run of seven consecutive numbers could in principle start somewhere other than 0. The containsAll test also ignores order and duplicates, so it needs no normalised input.

I do not filter day numbers outside 0 to 6. The present code passes such a number to valueAt, and the new code still does so when the number stands alone or at the end of a run. Dropping it quietly would hide bad data behind a plausible summary, and nobody is asking for that here. The one exception is a list that holds all seven valid days and a stray number as well, which now reads "Todos os dias".

The empty list keeps its own branch. This also means that selectedDaysSummary always receives at least one day. The time formatting, the " - " and the ", " between entries are unchanged, so [1, 3] at 07:30 still gives "07:30 - Seg, Qua". The names still come from daysMap through valueAt, and the note that explains why a position can stand in for a key moves to the function that now performs the lookup.

Some comments have to follow the code. The one on initAlarmSystem says that daysMap is filled whenever alarmFormattedDaysSummary reads it, but the reading now happens in a helper that this function calls, so I reword it. I leave daysMap and initAlarmSystem themselves alone, since both are public on the companion object and other code may use them. The description at the top of the file gains a short paragraph on how the summary is worded.

Callers need no change. MainActivity and UserPreferencesActivity only start this activity with a plain Intent and never touch the summary. The return type of alarmFormattedDaysSummary stays CharSequence. The only difference a user can notice is the wording after the time.

Tests should first pin down the grouping: an empty list gives no runs, [5, 1, 3] gives three single runs in sorted order, [1, 1, 2] gives [[1, 2]], [0, 5, 6] gives [[5, 6, 0]], and all seven days give one run starting at 0. For the text, the useful cases are two neighbouring days, exactly three days, a range followed by a single day, a range across the weekend, the full week in shuffled order, and the empty list. The pairs [1, 2] and [1, 2, 3] matter most, because they fix both sides of the minimum length. The text cases go through SparseArray, so they probably need a device or a simulated Android runtime, whereas the grouping cases use only Kotlin collections.

@@ -6,6 +6,9 @@
  * permission is already granted. An overlay request that is not granted, and whose refused flag is
  * set in shared preferences, goes to the not-allowed activity instead, and the OK event closes
  * this activity.
+ *
+ * The alarm summary is the alarm time followed by the selected days in week order. Three or more
+ * days in a row are shortened to a range, and an alarm set for all seven days says so in words.
  */
 package br.com.aldevo.npackage.permissionsflow.flow.view
 
@@ -199,11 +202,22 @@
         const val HAS_THE_PERMISSION_EXTRA = "HAS_THE_PERMISSION_EXTRA"
         const val PERMISSION_INFO_DETAIL_EXTRA = "PERMISSION_INFO_DETAIL_EXTRA"
 
+        // Day numbers run from Sunday to Saturday, as in daysMap
+        private const val FIRST_DAY = 0
+        private const val LAST_DAY = 6
+        private val ALL_DAYS = (FIRST_DAY..LAST_DAY).toList()
+
+        /**
+         * Shortest run of consecutive days that is written as a range. Two days are hardly shorter
+         * as a range, so they stay separated by a comma.
+         */
+        private const val MIN_DAYS_IN_RANGE = 3
+
         // Abbreviated day names, indexed from 0 (Sunday) to 6 (Saturday)
         var daysMap: SparseArray<String>? = null
         /**
-         * The map is rebuilt on every call, and alarmFormattedDaysSummary calls this before each
-         * lookup, so daysMap is filled whenever it is read there.
+         * The map is rebuilt on every call, and alarmFormattedDaysSummary calls this before it asks
+         * for the text of the days, so daysMap is filled whenever that text is built.
          */
         fun initAlarmSystem() {
             daysMap = SparseArray()
@@ -217,8 +231,38 @@
                 put(6, "Sab")
             }
         }
-    }
-
+
+        /**
+         * Splits the days into runs of consecutive days, in week order and without duplicates. For
+         * example, [5, 1, 2, 3] gives [[1, 2, 3], [5]].
+         */
+        internal fun groupNeighbouringDays(symbolicDays: List<Int>): List<List<Int>> {
+            val runs = mutableListOf<MutableList<Int>>()
+            symbolicDays.distinct().sorted().forEach { day ->
+                val currentRun = runs.lastOrNull()
+                if (currentRun != null && currentRun.last() == day - 1) {
+                    currentRun.add(day)
+                } else {
+                    runs.add(mutableListOf(day))
+                }
+            }
+            // Sunday follows Saturday, so a run that starts the week continues the run that ends
+            // it. For example, [0, 5, 6] gives [[5, 6, 0]]. A single run has nothing to join.
+            if (runs.size > 1 &&
+                runs.first().first() == FIRST_DAY &&
+                runs.last().last() == LAST_DAY
+            ) {
+                val startOfWeek = runs.removeAt(0)
+                runs.last().addAll(startOfWeek)
+            }
+            return runs
+        }
+    }
+
+    /**
+     * Builds the alarm text from the time and the selected days, for example "07:30 - Seg a Sex".
+     * The order of symbolicDays does not matter, and a repeated day is written once.
+     */
     private fun alarmFormattedDaysSummary(
         timeInNanos: Long,
         symbolicDays: List<Int>,
@@ -233,17 +277,30 @@
             // An empty day list gives, for example, "07:30 - Nenhum dia selecionado".
             builder.append("Nenhum dia selecionado")
         } else {
-            // valueAt takes a position, not a key, and it matches the key because keys 0 to 6 were
-            // inserted in order. For example, days [1, 3] at 07:30 yield "07:30 - Seg, Qua".
-            symbolicDays.forEachIndexed { index, day ->
-                builder.append(daysMap?.valueAt(day))
-                // The separator is added only between entries, so there is none after the last
-                // day.
-                if (index < symbolicDays.size - 1) {
-                    builder.append(", ")
-                }
-            }
+            // For example, days [1, 3] at 07:30 yield "07:30 - Seg, Qua".
+            builder.append(selectedDaysSummary(symbolicDays))
         }
         return builder.toString()
     }
+
+    /**
+     * Describes a list with at least one day. For example, [1, 2, 3, 5] gives "Seg a Qua, Sex".
+     */
+    private fun selectedDaysSummary(symbolicDays: List<Int>): String {
+        if (symbolicDays.containsAll(ALL_DAYS)) {
+            return "Todos os dias"
+        }
+        return groupNeighbouringDays(symbolicDays)
+            .joinToString(separator = ", ") { days -> consecutiveDaysSummary(days) }
+    }
+
+    private fun consecutiveDaysSummary(days: List<Int>): String {
+        // valueAt takes a position, not a key, and it matches the key because keys 0 to 6 were
+        // inserted in order.
+        return if (days.size >= MIN_DAYS_IN_RANGE) {
+            "${daysMap?.valueAt(days.first())} a ${daysMap?.valueAt(days.last())}"
+        } else {
+            days.joinToString(separator = ", ") { day -> "${daysMap?.valueAt(day)}" }
+        }
+    }
 }
